The payment page accepts any export path that is not blank. If the stored directory has been deleted, sits on a drive that is not connected or is read-only, the user can still go on and only hits the problem once the transfer file is due.

The page should hold the user back until the directory can really be used, and say what is wrong with it. The directory button should offer to create a missing directory, never doing so unasked, and otherwise open the chooser as near to the old location as possible. An unusable choice must not be stored.

GetNextInfo asks one question about the export directory: is the text blank? Anything else passes. The text is a path that was stored at some earlier time, so it says nothing about the disk today. A folder can be deleted, a share can be offline, and a path set up for one workstation may not exist on another.

The wizard takes the result of GetSepaDir as its export directory, so a bad path travels from this page straight into the export step. The user has already confirmed the details by then, and has to work out from a late failure that the folder is the cause. This page is where the directory is shown and where it can be changed, so it is the right place to notice.

Take a stored path of /srv/export/sepa where only /srv/export exists. At present isBlank gives false, no invalid component is added for the path, and the user moves on. With the new check PruefeVerzeichnis returns FEHLT, and the path field is marked with "Der Exportpfad existiert nicht oder ist nicht erreichbar". A blank path returns LEER and keeps the text "Bitte eine Exportpfad eingeben" exactly as it is, so that case looks the same to the user.

I want distinct outcomes and not a plain boolean, because the remedies differ. A missing folder can be created, a file in its place cannot be used at all, and a read-only folder needs other rights or another choice. A small enum that carries its own message keeps the outcome and its wording together. The button handler can then react to FEHLT alone, while GetNextInfo only needs to know whether the status is OK.

The order of the checks matters. Blank comes first, because an empty string is a valid path in Java and would resolve to the working directory. Parsing comes second, since Path.of throws InvalidPathException for text the platform cannot represent, and that has to become a message and not an exception out of the page. After that come existence, being a directory, and being writable. Each later question only makes sense once the earlier one is answered.

For writability I use Files.isWritable. The alternative is to create and delete a probe file, which is closer to the truth on some network shares. GetNextInfo is probably asked whenever the page changes, though, and a query that leaves traces in an export folder is a poor trade. The answer can also be outdated a moment later, so the export still needs its own error handling. This check only catches the ordinary cases early.

I run the check each time GetNextInfo is called and do not remember a result from when the page was built. A drive may come back while the page is open, and a remembered status would then hold the user for no reason. The cost is a few file system queries. On an unreachable share these may be slow, which I accept because continuing with that path would run into the same wait.

Blocking the user creates a duty to offer a way out. Without one, a missing folder would force the user into a file manager. The button therefore asks first whether the displayed directory should be created, but only when the status is FEHLT. Yes creates it, No goes on to the chooser, and Cancel or closing the dialog ends the click with nothing changed.

Creating the folder silently when the page opens would be less work for the user, but it is wrong. If a mount point is simply not mounted, createDirectories can succeed on the local disk, and the transfer file would land in a place nobody looks at. Only a person can tell whether the folder is new or the drive is missing. That is why the question names the full path and nothing is created without a yes.

After a successful creation the path itself has not changed, so there is nothing to store or display anew. The handler only calls OnPageChanged, so that the page is judged again, and returns. If creation fails, for example because a parent is a file or rights are missing, the IOException is logged, the user sees a message, and the chooser opens so that another folder can be picked.

The chooser is currently handed the text of the field as it stands. For a missing folder that is a starting point that does not exist, and where the dialog then opens is up to the helper. GetStartDir walks up to the nearest existing directory, so /srv/export/sepa from the example gives /srv/export. On Windows with drive S: disconnected, S:\Export\SEPA has no existing ancestor; the walk ends at null and the original text is passed as before. A usable, read-only, blank or unparsable path is also passed through untouched.

The chosen directory is currently handed to SetSepaExportDir as soon as it is not blank. A read-only folder would thus overwrite a setting that may have been fine. The same check now runs before storing, and a choice that fails it produces a message while the stored and displayed path stay as they were. A good choice follows the existing sequence: store, show, then OnPageChanged. A blank result still does nothing.

The message ID check in GetNextInfo stays as it is, and GetSepaDir keeps returning the displayed text. I do not normalise or trim that text, because the wizard and the stored setting probably expect the same string that was chosen. The dialogs use JOptionPane with the directory button as parent, which keeps them attached to the wizard window.

Tests should pin down PruefeVerzeichnis, which I keep static and package-visible so that no page has to be built for it. With a temporary folder the cases are short: an empty string gives LEER, the folder itself gives OK, a child that does not exist gives FEHLT, and a regular file gives KEIN_VERZEICHNIS. GetStartDir deserves two cases, a missing grandchild that resolves to the temporary folder and an existing folder that comes back as the identical string. The read-only case depends on platform and user rights, so it is better tried by hand, together with the three answers to the creation question.

@@ -5,7 +5,8 @@
  * list from KanzleiDaten, the directory from BelegVerwaltungCore, and the checkboxes from
  * LocalConfig. RememberChecks writes the checkbox states back and records the used message ID, so
  * the next page built proposes a higher version. The wizard reads the result through the public
- * getters.
+ * getters. The user can only go on with an export directory that exists and is writable; a missing
+ * one can be created through the directory button.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -26,6 +27,12 @@
 import de.zenlatro.swing.helper.SwingFileHelper;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import javax.swing.JOptionPane;
+
 public class BezahlPage extends Ui_BezahlPage
 {
 
@@ -40,6 +47,24 @@
   public static final String BELEG_SEPA_OPENDIR = "BELEG_SEPA_OPENDIR";
 
   public static final String SEPA_MESSAGE_ID = "sepa_message_id";
+
+  // Result of checking an export directory, together with the message shown to the user
+  enum DirStatus
+  {
+    OK(""),
+    LEER("Bitte eine Exportpfad eingeben"),
+    UNGUELTIG("Der Exportpfad ist kein gültiger Pfad"),
+    FEHLT("Der Exportpfad existiert nicht oder ist nicht erreichbar"),
+    KEIN_VERZEICHNIS("Der Exportpfad ist kein Verzeichnis"),
+    NICHT_BESCHREIBBAR("In den Exportpfad kann nicht geschrieben werden");
+
+    final String m_meldung;
+
+    DirStatus(String meldung)
+    {
+      m_meldung = meldung;
+    }
+  }
 
   TextEditControl m_message_id = new TextEditControl(fm_MessageIdLabel);
   GenericComboControl<AnderkontoParam> m_konto_control = new GenericComboControl<AnderkontoParam>(fm_KontoCombo).SetTextFunc(kto->kto.GetSimpleText());
@@ -64,16 +89,68 @@
 
   private void OnDirButton()
   {
-    String dir = SwingFileHelper.GetExistingDirectory("Exportpfad wählen", m_dir_path.GetText());
+    String aktuell = m_dir_path.GetText();
+    if (PruefeVerzeichnis(aktuell) == DirStatus.FEHLT)
+    {
+      int antwort = FrageAnlegen(aktuell);
+      // Cancelling or closing the question ends the click without changing anything.
+      if (antwort != JOptionPane.YES_OPTION && antwort != JOptionPane.NO_OPTION)
+        return;
+      if (antwort == JOptionPane.YES_OPTION && LegeVerzeichnisAn(aktuell))
+      {
+        // The path itself is unchanged, so the page only has to be judged again.
+        OnPageChanged();
+        return;
+      }
+    }
+
+    String dir = SwingFileHelper.GetExistingDirectory("Exportpfad wählen", GetStartDir(aktuell));
     // A blank result leaves both the displayed path and the stored export directory unchanged.
     if (!dir.isBlank())
     {
+      // An unusable choice must not replace the stored directory.
+      DirStatus status = PruefeVerzeichnis(dir);
+      if (status != DirStatus.OK)
+      {
+        ZeigeFehler(status.m_meldung, dir);
+        return;
+      }
       // The chosen directory is persisted before it is shown, and OnPageChanged then notifies the
       // page of the change.
       BelegVerwaltungCore.SetSepaExportDir(dir);
       m_dir_path.SetText(dir);
       OnPageChanged();
     }
+  }
+
+
+  // The directory is never created unasked: it may only be missing because a drive is not connected.
+  private int FrageAnlegen(String dir)
+  {
+    String frage = StringHelper.Format("Das Verzeichnis %s existiert nicht. Soll es angelegt werden?", dir);
+    return JOptionPane.showConfirmDialog(fm_DirButton, frage, "Exportpfad", JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
+
+  private boolean LegeVerzeichnisAn(String dir)
+  {
+    try
+    {
+      Files.createDirectories(Path.of(dir));
+      return true;
+    }
+    catch (IOException e)
+    {
+      LogHelper.Error(e);
+      ZeigeFehler("Das Verzeichnis konnte nicht angelegt werden", dir);
+      return false;
+    }
+  }
+
+
+  private void ZeigeFehler(String meldung, String dir)
+  {
+    JOptionPane.showMessageDialog(fm_DirButton, StringHelper.Format("%s: %s", meldung, dir), "Exportpfad", JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -115,10 +192,11 @@
   @Override
   public void GetNextInfo(NextInfo nextinfo)
   {
-    // Both fields are required before the user can go on; each blank one is marked with its own
-    // message.
-    if (m_dir_path.GetText().isBlank())
-      nextinfo.AddInvalidComponent(m_dir_path.GetComponent(), "Bitte eine Exportpfad eingeben");
+    // Both fields are required before the user can go on. The directory is checked on disk every
+    // time, because a stored path may have vanished or come back in the meantime.
+    DirStatus dir_status = PruefeVerzeichnis(m_dir_path.GetText());
+    if (dir_status != DirStatus.OK)
+      nextinfo.AddInvalidComponent(m_dir_path.GetComponent(), dir_status.m_meldung);
     if (m_message_id.GetText().isBlank())
       nextinfo.AddInvalidComponent(m_message_id.GetComponent(), "Bitte eine valide ID eingeben");
   }
@@ -151,6 +229,46 @@
   }
 
 
+  static DirStatus PruefeVerzeichnis(String dir)
+  {
+    // An empty string would otherwise be resolved to the working directory.
+    if (dir.isBlank())
+      return DirStatus.LEER;
+
+    Path path;
+    try
+    {
+      path = Path.of(dir);
+    }
+    catch (InvalidPathException e)
+    {
+      return DirStatus.UNGUELTIG;
+    }
+
+    if (!Files.exists(path))
+      return DirStatus.FEHLT;
+    if (!Files.isDirectory(path))
+      return DirStatus.KEIN_VERZEICHNIS;
+    if (!Files.isWritable(path))
+      return DirStatus.NICHT_BESCHREIBBAR;
+    return DirStatus.OK;
+  }
+
+
+  // Returns the nearest existing directory above a missing path; other paths come back unchanged.
+  static String GetStartDir(String dir)
+  {
+    DirStatus status = PruefeVerzeichnis(dir);
+    if (status != DirStatus.FEHLT && status != DirStatus.KEIN_VERZEICHNIS)
+      return dir;
+
+    Path path = Path.of(dir).toAbsolutePath();
+    while (path != null && !Files.isDirectory(path))
+      path = path.getParent();
+    return path == null ? dir : path.toString();
+  }
+
+
   private void ReadChecks()
   {
     m_verschieben_check.SetChecked(LocalConfig.IsBoolean(BELEG_SEPA_VERSCHIEBEN));
